The consultation record list can only label each record with a time. Nothing on the record lets the list put records in order of creation, newest first, or tell where one day's records end and the next day's begin, for example to show day headers. Callers that need the creation moment as a number parse createTime themselves. I want records that can be sorted newest first, with undated records at the end. The creation time should be readable directly, and there should be same-day and is-today answers that follow the rule the time label already uses. The existing time label must not change.

Today the record's only time-related behaviour is getShowTime. It returns "" for a null or empty createTime. Otherwise it reads a fresh Calendar.getInstance(), parses the string with DateUtil.parseCalendar, and compares year, month and day of month. A same-day time is formatted with style 2 and any other day with style 4. That fits a row label, but it is all the record offers. The same-day test is written inline, so nothing else can reuse it.

The list built on these records needs more than a label. Sorting by recency, grouping by day and marking today's records all need the same two things: the parsed creation moment, and a day comparison that agrees with the label. At the moment each caller would have to rebuild them. I know one caller already does part of this: the fragment that opens a record checks TextUtils.isEmpty on getCreateTime and then calls DateUtil.parseCalendar(...).getTimeInMillis() itself. A list that wanted day headers would copy the year/month/day comparison a second time, and those copies can drift apart. For example, one might compare only DAY_OF_MONTH, which the existing comment warns would match the 5th of every month.

I want the record itself to own all of this, because createTime and its interpretation belong to the record. First, a getCreateCalendar method returns null for a null or empty createTime and otherwise hands the string to DateUtil.parseCalendar as it stands. A getCreateTimeMillis method builds on it and returns -1 when there is no calendar. That gives callers one entry point instead of the empty-check-then-parse pattern. I do not change the fragment; its existing code keeps working.

Second, I move the day comparison into a private static isSameDay(Calendar, Calendar). getShowTime then calls it in place of its inline condition, and the comment about checking year and month along with the day moves with it. The helper dereferences both arguments immediately. getShowTime therefore fails exactly where it did before when DateUtil.parseCalendar gives back something unusable. That matters because its comment says such strings are not handled there, and I do not want a quiet behaviour change hidden inside this feature. If the helper returned false for a null calendar instead, getShowTime would go on to call DateUtil.format(null, 4), which would be a different outcome from today's. So the null handling lives in the public methods, not in the helper.

On top of the helper sit three public answers. isSameDay(AdvRecord other) compares two records' creation days. isToday() checks a record against the current moment. startsNewDay(AdvRecord previous) is the question a sectioned list asks for each row: is this row the first of its day? It is true when there is no previous row or when the previous row falls on a different day.

I also considered having the list compare getShowTime strings to detect a day change. That does not work. A same-day label in style 2 probably shows only the clock time, so two of today's records would look like different "days". Records from other days are in style 4, and I cannot be sure that style is date-only. Comparing calendar fields avoids depending on how DateUtil renders anything.

Undated records need a clear rule. For ordering, I put every record with a createTime before every record without one. For day grouping, I treat two undated records as sharing a "day", while an undated record and a dated one never do. After sorting with the comparator, the undated records sit together at the end and get one section rather than a header per row. A record with no createTime is also never "today", because isToday requires a calendar before comparing. A null argument to isSameDay gives false, and a null previous row counts as starting a new day.

The ordering itself is a public static final Comparator<AdvRecord> named NEWEST_FIRST, written as an anonymous class in the style of the rest of the code base's callbacks. It compares with Calendar.compareTo, which compares the underlying millisecond instants. Calling rhs against lhs gives newest first. Two undated records compare equal, so Collections.sort, which is stable, keeps their incoming order. The comparator parses createTime on every comparison. For the list sizes a consultation history has, that costs O(n log n) parses, which is acceptable. I leave memoising out on purpose, so that a record whose createTime is set again through setCreateTime is always read fresh.

Here is a concrete case. Take two records whose createTime strings parse to 5 March 09:10 and 5 March 17:40, and a third that parses to 4 March 20:00, all in the same year. Today, nothing on the record relates them. The list shows them in whatever order the server sent, and a header would need its own comparison code. With the new methods, NEWEST_FIRST orders them 17:40, 09:10, 4 March. startsNewDay gives true for the 17:40 record with a null previous row, false for the 09:10 record after it, and true for the 4 March record after that. If the current date is 5 March, isToday is true for the first two and false for the third. getShowTime still gives style 2 for those two and style 4 for the third, exactly as before, since the same comparison now decides both.

A second case is a record with createTime "" next to one dated 4 March. getShowTime still returns "" for the empty one. getCreateCalendar gives null and getCreateTimeMillis gives -1. NEWEST_FIRST puts it after the 4 March record, and isSameDay between the two is false. So startsNewDay opens a separate final section for the undated record.

Names that callers use stay as they are: every field, getter and setter. getShowTime keeps its signature, its "" result for an empty createTime, its choice between styles 2 and 4, and its reading of the current moment on every call. The class comment at the top describes only the fields, their plain accessors and the two display getters, so I extend it to mention the parsing, the ordering and the day tests. Otherwise it would under-describe the class. The new code needs java.util.Comparator imported next to java.util.Calendar.

A test should fix several things. Ordering: newest first, undated last, equal instants and undated pairs compare as 0. Day logic: same date across different hours is the same day, while the same day of month in different months or years is not, and startsNewDay handles a null previous row. getCreateTimeMillis should return -1 for a null or empty createTime. Finally, getShowTime should keep choosing style 2 only for a time on today's date. Tests of isToday and getShowTime depend on the clock, so they should build createTime from the current date rather than a fixed literal.

@@ -4,6 +4,10 @@
  * way. Two getters build display text: getLastName takes the final character of the doctor's name,
  * and getShowTime turns createTime into a label whose format depends on whether that time falls on
  * today's date.
+ *
+ * Around createTime the record also offers the parsed moment as a Calendar or in epoch
+ * milliseconds, a newest-first ordering for lists, and same-day tests that follow the rule
+ * getShowTime uses, so a list can mark today's records and split the rest into day sections.
  */
 package com.lannorex.android.healthdoctor.model.bean.sick;
 
@@ -12,6 +16,7 @@
 import app.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class AdvRecord {
     public String sickId;
@@ -31,12 +36,51 @@
     public String deptName;
     public String doctorName;
 
+    /**
+     * Orders records newest first by createTime. Records whose createTime gives no Calendar come
+     * after every dated record; two such records compare equal, so Collections.sort, being stable,
+     * keeps their incoming order.
+     */
+    public static final Comparator<AdvRecord> NEWEST_FIRST = new Comparator<AdvRecord>() {
+        @Override
+        public int compare(AdvRecord lhs, AdvRecord rhs) {
+            Calendar lhsCa = lhs.getCreateCalendar();
+            Calendar rhsCa = rhs.getCreateCalendar();
+            if (lhsCa == null || rhsCa == null) {
+                if (lhsCa == null && rhsCa == null) {
+                    return 0;
+                }
+                return lhsCa == null ? 1 : -1;
+            }
+            return rhsCa.compareTo(lhsCa);
+        }
+    };
+
     public Integer getAge() {
         return age;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime on every call. Gives null for a null or empty createTime; any other string
+     * is handed to DateUtil.parseCalendar as it stands.
+     */
+    public Calendar getCreateCalendar() {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        return DateUtil.parseCalendar(createTime);
+    }
+
+    /**
+     * createTime in epoch milliseconds, or -1 when getCreateCalendar gives null.
+     */
+    public long getCreateTimeMillis() {
+        Calendar ca = getCreateCalendar();
+        return ca == null ? -1 : ca.getTimeInMillis();
     }
 
     public String getDeptId() {
@@ -90,21 +134,58 @@
         // Read fresh on each call, so the same record switches from the style 2 label to the style
         // 4 label once local midnight passes.
         Calendar currCa  = Calendar.getInstance();
-        // Parsing is left to DateUtil.parseCalendar. The result is dereferenced at once, so a string
-        // it cannot turn into a Calendar is not handled here.
+        // Parsing is left to DateUtil.parseCalendar. The day comparison below dereferences the
+        // result at once, so a string it cannot turn into a Calendar is not handled here.
         Calendar ca = DateUtil.parseCalendar(createTime);
-        // Year and month are checked along with the day because the day alone would match, say,
-        // the 5th of every month.
-        if(ca.get(Calendar.YEAR) == currCa.get(Calendar.YEAR)
-                && ca.get(Calendar.MONTH) == currCa.get(Calendar.MONTH)
-                && ca.get(Calendar.DAY_OF_MONTH) == currCa.get(Calendar.DAY_OF_MONTH)
-        ){
+        if(isSameDay(ca, currCa)){
             return DateUtil.format(ca, 2);
         }else{
             return DateUtil.format(ca, 4);
         }
     }
 
+    /**
+     * True when this record's createTime falls on today's date, the same test getShowTime uses to
+     * pick style 2. A record without a createTime is never from today.
+     */
+    public boolean isToday() {
+        Calendar ca = getCreateCalendar();
+        return ca != null && isSameDay(ca, Calendar.getInstance());
+    }
+
+    /**
+     * True when both records were created on the same calendar day. Two records without a
+     * createTime count as sharing a day, so sorted with NEWEST_FIRST they form one last section;
+     * a dated and an undated record never share a day, and a null other gives false.
+     */
+    public boolean isSameDay(AdvRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = getCreateCalendar();
+        Calendar theirs = other.getCreateCalendar();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return isSameDay(mine, theirs);
+    }
+
+    /**
+     * Whether this record opens a new day section in a list, given the record shown just before
+     * it; a null previous means this is the first row and always opens a section.
+     */
+    public boolean startsNewDay(AdvRecord previous) {
+        return previous == null || !isSameDay(previous);
+    }
+
+    // Dereferences both calendars. Year and month are checked along with the day because the day
+    // alone would match, say, the 5th of every month.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getSickId() {
         return sickId;
     }
